The loading panel can show the wrong identity. After one program's loading has been hidden, showing the panel again without a program still presents the previous program's title and icon, so the user thinks the wrong thing is opening. Separately, a program whose icon string is present but cannot be turned into an image gets no usable icon, although a program with no icon gets the bundled one. Once hidden, the panel should forget the program it showed. A panel that is still visible must keep its program when shown again without one, and an unusable icon should fall back to the bundled one.

The loading panel is the one thing the user sees while a program opens, so its title and icon have to belong to what is actually opening. Today showLoading writes both when it receives a Program, and does nothing to them when it receives null. The comment there says so: the panel keeps whatever it last showed and is only made visible.

That rule is fine while a load is still on screen. It goes wrong because hideLoading never touches the contents. It sets loadingPanel to GONE and then hides titlebar2, but the text and the image stay in the views. The next showLoading with null therefore revives them, however long ago that program finished.

Take showLoading("open", program) with the title "Notes" and a valid icon, then hideLoading("open"), then showLoading("resume", null). Under the present lines the last call skips the whole program block and makes the panel visible, so the user sees "Notes" and its icon for a load that names no program. With the new lines, hideLoading has already put back the text that stood before "Notes" and set the bundled miniprogram_icon, so the last call shows a neutral panel.

The second weakness sits in the icon branch. The only test is whether the string is empty. A non-empty string goes through Utils.base64ToBitmap and the result is handed straight to setImageBitmap. If decoding gives null, the image view ends up blank, which is worse than what a program with no icon gets.

For example, a program titled "Maps" whose icon string is valid base64 but holds no image data probably comes back from the helper as a null bitmap, since that is how Android's bitmap decoding reports it. Today that gives "Maps" above an empty space. Afterwards it gives "Maps" above miniprogram_icon, exactly as an empty icon string does now.

Malformed base64 is the harsher variant. Android's decoder throws IllegalArgumentException for it, and whether the helper already absorbs that still has to be checked. If it does not, showLoading fails after setting the title and before it reaches the line that makes the panel visible. I catch that one exception type around the decode and treat it as having no icon. I don't catch anything wider, because an unrelated failure should not be disguised as a missing picture.

For the stale contents, the obvious alternative is to have showLoading reset the panel whenever the program is null. I reject that because a null call can arrive while a program's load is still in progress, and wiping the title midway would swap one wrong display for another. The moment that really ends a program's claim on the panel is hideLoading, so the clearing belongs there. The null branch can then keep leaving the contents alone, and the right result follows in both situations.

What to restore needs some thought. For the icon, the file already has a neutral choice in miniprogram_icon, so I reuse it. For the title there is no such constant, and simply blanking the text would throw away any wording the view held before, such as a generic loading message. So I remember the text loadTextView holds just before a program's title replaces it, and put that back on hide.

Remembering must happen only once per load. If a first program is replaced by a second without a hide in between, the text in the view at that point is the first program's title, and saving it would bring back precisely the stale name I want to be rid of. A private boolean, panelHasProgram, marks that a program is on the panel, and the plain text is saved only while it is false.

The same boolean protects hideLoading. It may well be called when no program was ever shown, or twice in a row. In those cases there is nothing to undo, and resetting the icon anyway would replace whatever the panel displayed of its own accord. So the clearing returns at once when panelHasProgram is false, and sets it back to false when it has done its work.

Order matters a little in hideLoading. I clear after the panel has gone to GONE, so the user never sees the neutral title and icon flash up over a program that has just finished loading. The hiding of titlebar2 follows as it does now. In showLoading the flag is set before the icon is handled, so even an unexpected failure in the icon step leaves a state that the next hideLoading cleans up.

The existing check that loadTextView may be null stays in the filling step, and the clearing step needs the same one because it writes to the same view. I leave a program with a null title as it is: setText with null shows an empty title, which is bare but not another program's name. The log line with the title keeps its text and its place just before the title is set.

No signature changes, and BoxBoardCastReciver, which extends this class, keeps compiling because everything I add is private. The one visible difference to weigh is a caller that hides the panel and then shows it with null, expecting the old program to return. That is the behaviour being corrected, and such a caller can pass the Program again. The comment in showLoading about keeping the last title and icon, and the description at the top, both become inaccurate and need rewording.

A test should pin down four sequences. Program, hide, null must end with the original text and the bundled icon. Program, then null without a hide must still show the program. Two programs in a row followed by a hide must restore the original text and not the first program's title. A program with a non-empty icon that does not decode must end with the panel visible, its own title, and miniprogram_icon. A hide with no program beforehand should also leave text and icon untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds loading-panel, back-key and menu handling on top of BoxTestCase, using the loadingPanel,
  * loadTextView and icon views it reads but does not declare. showLoading fills the panel from a
- * Program's title and base64 icon and then makes it visible. hideLoading hides both the panel and
- * the titlebar2 view. setBackVisiable changes no view; it only records in canBack whether back
- * navigation is allowed.
+ * Program's title and base64 icon, using the bundled icon when there is no usable one, and then
+ * makes it visible. hideLoading hides both the panel and the titlebar2 view and takes the program's
+ * title and icon off the panel. setBackVisiable changes no view; it only records in canBack whether
+ * back navigation is allowed.
  */
 package com.ralviro.sdk.core;
 
@@ -38,6 +39,17 @@
      */
     private boolean canBack = true;
 
+    /**
+     * True from the moment showLoading puts a program on the panel until hideLoading takes it off
+     * again.
+     */
+    private boolean panelHasProgram = false;
+
+    /**
+     * The text loadTextView held before a program's title replaced it; hideLoading puts it back.
+     */
+    private CharSequence plainTitle;
+
     @Override
     public void menuClose() {
         // The page side is told the menu dot is hidden before the task moves back; passing false
@@ -49,21 +61,10 @@
     @Override
     public void showLoading(String from, Program program) {
 
-        // With a null program the panel keeps whatever title and icon it last showed and is only
-        // made visible.
+        // A null program leaves the contents alone: a panel that is still up keeps the program it
+        // shows, and one raised again after hideLoading has no program on it.
         if(program!=null) {
-            if (loadTextView != null) {
-                LogWriter.D("showLoading-----"+program.getTitle());
-                loadTextView.setText(program.getTitle());
-            }
-            // An empty icon string falls back to the bundled miniprogram_icon drawable.
-            if(!Utils.isEmpty(program.getIcon())){
-                Bitmap bitmap = Utils.base64ToBitmap(program.getIcon());
-                icon.setImageBitmap(bitmap);
-            }else{
-                icon.setImageResource(R.drawable.miniprogram_icon);
-
-            }
+            fillLoadingPanel(program);
         }
 
         LogWriter.D(from+"|show loadingPanel");
@@ -71,6 +72,46 @@
     }
 
 
+
+    /**
+     * Puts the program's title and icon on the panel without changing the panel's visibility.
+     */
+    private void fillLoadingPanel(Program program) {
+        if (loadTextView != null) {
+            // When a second program follows without a hide in between, the view holds the first
+            // program's title, which must not be taken for the plain text.
+            if(!panelHasProgram){
+                plainTitle = loadTextView.getText();
+            }
+            LogWriter.D("showLoading-----"+program.getTitle());
+            loadTextView.setText(program.getTitle());
+        }
+        panelHasProgram = true;
+
+        // A missing or unusable icon falls back to the bundled miniprogram_icon drawable.
+        Bitmap bitmap = decodeProgramIcon(program);
+        if(bitmap!=null){
+            icon.setImageBitmap(bitmap);
+        }else{
+            icon.setImageResource(R.drawable.miniprogram_icon);
+        }
+    }
+
+    /**
+     * Returns the program's icon, or null when it has none or its string does not decode to an
+     * image.
+     */
+    private Bitmap decodeProgramIcon(Program program) {
+        if(Utils.isEmpty(program.getIcon())){
+            return null;
+        }
+        try {
+            return Utils.base64ToBitmap(program.getIcon());
+        } catch (IllegalArgumentException e) {
+            LogWriter.D("showLoading-----bad icon: "+e.getMessage());
+            return null;
+        }
+    }
 
     @Override
     public void hideLoading() {
@@ -81,10 +122,28 @@
     public void hideLoading(String from) {
         LogWriter.D(from+"|show hideLoading");
         loadingPanel.setVisibility(View.GONE);
+        // Cleared only once the panel is gone, so the plain contents never flash up.
+        clearLoadingPanel();
 
         // titlebar2 is looked up on every call and hidden along with the panel.
         View titlebar2  = findViewById(R.id.titlebar2);
         titlebar2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the last program's title and icon off the panel, so that a later showLoading without a
+     * program does not present them again. Does nothing when no program is on the panel.
+     */
+    private void clearLoadingPanel() {
+        if(!panelHasProgram){
+            return;
+        }
+        if (loadTextView != null) {
+            loadTextView.setText(plainTitle);
+        }
+        icon.setImageResource(R.drawable.miniprogram_icon);
+        plainTitle = null;
+        panelHasProgram = false;
     }
 
     @Override
